When filling the extra information for an exception report, any single failure wipes out nearly everything. The app name lookup goes through the application context first. The driver and vehicle profile are fetched before anything is set. So one bad lookup leaves the version, user name and all IDs at null or 0, and a 0 looks like a real ID. The app, driver and vehicle parts should be collected independently, so whatever can be read still reaches the report. A part that fails should fall back to the existing "Unidentified"/-1 values, and the reported error should say which part failed.

Right now `fillExceptionAdditionalInfo` runs as one try block. It first fetches both the active driver and the vehicle profile from `MySingleton`. Next it reads the app name through `MyApplication.GetAppContext().getString(R.string.app_name)`. Only after that does it set the version, user name, home base, client and account. The catch sends one message, "ErrorAppInfo.fillErrorAppInfo: ", and returns. The existing doc comment says it plainly: an exception stops filling midway and leaves the remaining fields at their defaults.

That ordering is the real weakness. This object exists to describe an error, and the moment it is most likely to be needed is when the app is in a bad state. If the application context is not available yet, the first setter call throws a NullPointerException. Then even the hard-coded "4.05.012" never reaches `appVersion`, though it cannot fail. If `getVehicleProfile()` throws, nothing at all is set, because both lookups happen before the first setter. The defaults left behind are null for the strings and 0 for the ints. A 0 for `HOSAccountId` or `HOSClientId` reads like a genuine identifier, unlike the deliberate -1 the method uses for a missing driver or vehicle.

Take a concrete case: no application context, an active driver "jdoe" with account 12, and a vehicle profile with home base 3 and client 7. Today the result is `appVersion` null, `HOSUserName` null, and account, home base and client all 0. Under the new shape the same input gives `appVersion` "4.05.012", `HOSUserName` "jdoe", `HOSAccountId` 12, `HOSHomeBaseId` 3 and `HOSClientId` 7. Only `appName` stays null, and one failure for the "app" part is reported.

I will split the work into three private parts: `fillAppInfo`, `fillDriverInfo` and `fillVehicleInfo`. The public method simply calls them in turn, so its name and signature stay as they are. Each part catches its own exception. The app part first sets the version string and version code, which cannot throw. Only the app name lookup sits inside its try, so a missing context costs just the name.

The driver and vehicle parts read both of their values into locals before calling any setter. This makes each part all-or-nothing. Suppose `getHosUserName()` succeeded and `getHOSAccountId()` then threw. Setting one and then falling back would overwrite the good user name anyway, and a report that mixes one real value with one placeholder is harder to trust than a clean fallback.

When a driver or vehicle part fails, it uses the same values the method already uses for a missing driver or profile: "Unidentified" and -1 for the driver, -1 and -1 for home base and client. A lookup that throws means the same thing to the reader of the report as a lookup that returns null: we do not know who or what this is. Using the established markers keeps that unambiguous, instead of leaving 0 or null.

I will pull those markers into two private constants, `UNIDENTIFIED_USER_NAME` and `UNKNOWN_ID`. They now appear in both the normal and the failure branches, and a literal repeated across several methods could drift. The values are exactly the old literals, so every existing expectation still holds. With an active driver "jdoe" (account 12) and a profile (home base 3, client 7), the getters still return those values. With neither present, they still return "Unidentified" and -1 three times.

I considered a simpler alternative that keeps one try block and just moves the constant version setters ahead of it. That protects `appVersion`, but a vehicle profile failure still erases the driver data and the reverse, and the 0 defaults remain. I also considered catching around each individual setter. That is noisier and produces the half-filled driver part described above. Three parts line up with the three sources the method actually reads from: resources, the active driver and the vehicle profile.

The error report changes in a way a reader of the crash dashboard will notice. Instead of one fixed prefix, each failure is sent with the part name inside it, for example "ErrorAppInfo.fillErrorAppInfo(driver): ". I keep the old prefix text, without its trailing colon, as the stem so searches on that stem still find these entries. A small private `reportFillFailure` at the end of the class builds that message, so the three catches stay one line each. `e.getMessage()` is passed through unchanged, as before, including when it is null.

Some things stay deliberately untouched. `hosDriverId` is still not filled here and remains 0 unless `setHosDriverId` is called. The public getters and setters keep their names. Nothing is thrown to the caller. A second case is worth tracing: `getActiveDriver()` returns "jdoe"/12 but `getVehicleProfile()` throws. Today every field is left at its default. Afterwards the app fields are set, the driver fields are "jdoe" and 12, home base and client are -1, and one "vehicle" failure is reported. The class header and the method's doc comment both describe the old stop-midway behaviour, so I will rewrite them to describe per-part filling and fallbacks.

Tests should pin down the new guarantees, not just the happy path. With a null application context, `getAppVersion()` must still return "4.05.012" and the driver and vehicle values must still come through. With a driver lookup that throws, the user name must be "Unidentified" and the account -1, while home base and client keep their real values. The symmetric case for the vehicle profile applies too. The existing tests for a present driver and profile, and for both missing, must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects app and account identifiers to attach to an exception report.
  * fillExceptionAdditionalInfo populates them from the active driver and the vehicle profile held
- * by MySingleton, and the getters expose the result.
+ * by MySingleton, and the getters expose the result. The app, driver and vehicle parts are filled
+ * independently, so a failure in one part still leaves the others in the report.
  */
 package modelClasses;
 
@@ -22,25 +23,58 @@
 	private String HOSUserName;
 	private int hosDriverId;
 
+	private static final String UNIDENTIFIED_USER_NAME = "Unidentified";
+	private static final int UNKNOWN_ID = -1;
+
 	/**
+	 * Fills the app, driver and vehicle parts one after the other, each guarded on its own.
 	 * A missing driver yields the user name "Unidentified" and account -1; a missing vehicle
-	 * profile yields -1 for the home base and client. hosDriverId is not set here and stays 0
-	 * unless setHosDriverId is called. An exception stops filling midway, leaving the remaining
-	 * fields at their defaults, and is reported rather than thrown.
+	 * profile yields -1 for the home base and client. A driver or vehicle part whose lookup fails
+	 * is given those same values, and an app name that cannot be read stays null while the version
+	 * is still set. hosDriverId is not set here and stays 0 unless setHosDriverId is called.
+	 * Failures are reported per part rather than thrown.
 	 */
 	public void fillExceptionAdditionalInfo() {
+		fillAppInfo();
+		fillDriverInfo();
+		fillVehicleInfo();
+	}
+
+	private void fillAppInfo() {
+		setAppVersion("4.05.012");
+		setAppVersionCode(String.valueOf(405012));
+		try {
+			setAppName(MyApplication.GetAppContext().getString(R.string.app_name));
+		} catch (Exception e) {
+			reportFillFailure("app", e);
+		}
+	}
+
+	private void fillDriverInfo() {
 		try {
 			Driver driver = MySingleton.getInstance().getActiveDriver();
+			String userName = driver == null ? UNIDENTIFIED_USER_NAME : driver.getHosUserName();
+			int accountId = driver == null ? UNKNOWN_ID : driver.getHOSAccountId();
+			setHOSUserName(userName);
+			setHOSAccountId(accountId);
+		} catch (Exception e) {
+			setHOSUserName(UNIDENTIFIED_USER_NAME);
+			setHOSAccountId(UNKNOWN_ID);
+			reportFillFailure("driver", e);
+		}
+	}
+
+	private void fillVehicleInfo() {
+		try {
 			VehicleProfile vp = MySingleton.getInstance().getVehicleProfile();
-			setAppName(MyApplication.GetAppContext().getString(R.string.app_name));
-			setAppVersion("4.05.012");
-			setAppVersionCode(String.valueOf(405012));
-			setHOSUserName(driver == null ? "Unidentified" : driver.getHosUserName());
-			setHOSHomeBaseId(vp == null ? -1 : vp.getHosHomeBaseId());
-			setHOSClientId(vp == null ? -1 : vp.getHosClientId());
-			setHOSAccountId(driver == null ? -1 : driver.getHOSAccountId());
+			int homeBaseId = vp == null ? UNKNOWN_ID : vp.getHosHomeBaseId();
+			int clientId = vp == null ? UNKNOWN_ID : vp.getHosClientId();
+			setHOSHomeBaseId(homeBaseId);
+			setHOSClientId(clientId);
 		} catch (Exception e) {
-			Utils.SendErrorToFirebaseCrashlytics("ErrorAppInfo.fillErrorAppInfo: ", e.getMessage());
+			setHOSHomeBaseId(UNKNOWN_ID);
+			setHOSClientId(UNKNOWN_ID);
+			reportFillFailure("vehicle", e);
 		}
 	}
 
@@ -99,4 +133,8 @@
 	public void setHosDriverId(int hosDriverId) {
 		this.hosDriverId = hosDriverId;
 	}
+
+	private void reportFillFailure(String part, Exception e) {
+		Utils.SendErrorToFirebaseCrashlytics("ErrorAppInfo.fillErrorAppInfo(" + part + "): ", e.getMessage());
+	}
 }
